Blurred feed cards don't get the same crop as clear ones. Both kinds of card ask for a center crop, but on a blurred card the blur takes the crop's place. The image view then receives the whole photo, blurred, and how it is framed is left to the view's own scaling. Rework how the primary photo is loaded so that every card shows a photo center-cropped to the image view, with the blur applied to the cropped photo when the card is blurred. Clear cards, the blur strength, the placeholder and load listening should stay as they are.

onBindContent has two almost identical Glide requests. Both load the URL from UserPhoto.getPhotoUrl, call centerCrop(), set tw_image_holder as the placeholder, attach an ImageLoadListener and load into fromBinding.imgFeed. The only real difference is that the blurred one also calls transform() with a BlurTransformation of radius 100. Read quickly, that looks like crop plus blur on one side and crop alone on the other.

That is not how Glide treats it. In Glide 4 a transformation set on a request replaces the one set before it; successive calls do not stack. I take this to be Glide 4 because the code calls with() on a view and clear() on the result. So the centerCrop() at the top of the blurred chain loses its crop as soon as transform() runs, and only the blur is applied. The clear chain has no later transform(), so its crop survives.

Take an imgFeed of 300 by 300 pixels and a portrait photo of 600 by 1800. Glide samples the photo to cover the view, which gives about 300 by 900. On a clear card the crop then cuts that to 300 by 300. On a blurred card today the blur runs over the full 300 by 900 bitmap, and that tall bitmap is what reaches the view. With the crop restored, both cards end at 300 by 300, and the blur handles 90,000 pixels instead of 270,000. A square photo of 600 by 600 comes out at 300 by 300 on both cards either way, which makes the fault easy to miss.

Whether this shows on screen depends on the scale type of imgFeed. If the layout uses a center crop there, the framing probably looks close to right already and the cost is mainly wasted blurring. With any other scale type the blurred card can be letterboxed or framed differently from its clear twin. I don't want the result to hang on a layout attribute when the request plainly means to crop, so the fix belongs in the request rather than in setScaleType(), which would also change how the placeholder is drawn.

Swapping the two calls doesn't help: with centerCrop() after transform(), the crop would win and the photo would appear unblurred, which is worse. The crop and the blur have to be handed over as one transformation, and MultiTransformation does exactly that, in order. I put CenterCrop first, so the blur works only on the part that is displayed and pixels outside the crop don't bleed in at its edges. Blurring first would give nearly the same picture for more work.

Once the transformation is a single value, there is no reason to keep two request chains. I rewrite the photo branch as one request and let a private method, createPhotoTransformation, read the blurred flag and return either a plain CenterCrop or the crop followed by the blur. That way the two kinds of card can't drift apart again in placeholder, listener or target. The radius becomes a named constant, still 100, and the blur still gets the application context.

I keep centerCrop() in the shared chain, even though its crop is replaced by an equal one on clear cards. That call also selects how Glide samples the photo while decoding, and leaving it in place means clear cards send the same options as today. It looks redundant, so it needs a comment saying why it is there. The condition on the photo branch becomes just the null check on imgFeed: today the blurred and clear arms both require a non-null view, so together they cover the same cases. The branch for a user without a primary photo is untouched and still clears the view before setting the placeholder.

There are two side effects to be aware of. Glide includes the transformation in its cache key, so blurred results cached earlier won't be reused and each blurred photo is transformed once more. The blur also now receives a bitmap produced by the crop rather than the decoded one. It probably copes with that like any other bitmap, but it should be checked that BlurTransformation does not recycle its input itself. FeedFragment gets the image view through getImageView, and it still gets the same view, though on a blurred card that view now holds a cropped picture.

A test should use a photo whose proportions differ clearly from the view's, such as the 600 by 1800 one in a 300 by 300 view, and bind it once with blurred set and once without. Both drawables should measure 300 by 300, and the blurred one should differ in content from the clear one, so that a later reordering that drops either step is caught. The request with no primary photo deserves a check that it still ends on tw_image_holder.

@@ -1,14 +1,19 @@
 /*
- * Fills a feed card with the user's primary photo, blurred when the inherited blurred flag is set.
+ * Fills a feed card with the user's primary photo, cropped to the size of the image view. The
+ * cropped photo is also blurred when the inherited blurred flag is set.
  * Both the user and the flag come from the FeedViewHolder superclass, whose bind flow calls
  * onBindContent. With no primary photo, the image is cleared and the placeholder is shown. The
  * remaining methods expose two binding views.
  */
 package app.feed2;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.innovate.RussianSocial.R;
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.models.UserPhoto;
@@ -18,6 +23,11 @@
 import app.util.GlideProvider;
 
 public class InboxPhotoViewHolder extends FeedViewHolder {
+
+    /**
+     * Radius of the blur that hides the photo on a blurred card.
+     */
+    private static final int BLUR_RADIUS = 100;
 
     /**
      * Kept typed so imgFeed and tvName can be read directly.
@@ -37,23 +47,15 @@
         // skipped.
         if(photo != null){
 
-            if(blurred && fromBinding.imgFeed != null) {
+            if(fromBinding.imgFeed != null) {
 
-                // The blur is applied with radius 100, using the application context.
+                // transform() replaces the crop set by centerCrop(), so the transformation below
+                // brings its own. centerCrop() stays because it also selects the sampling.
                 GlideProvider.with(fromBinding.imgFeed.getContext())
                              .load(UserPhoto.getPhotoUrl(photo))
                              .centerCrop()
                              .placeholder(R.drawable.tw_image_holder)
-                             .transform(new BlurTransformation(TwineApplication.getInstance(), 100))
-                             .listener(new ImageLoadListener())
-                             .into(fromBinding.imgFeed);
-
-            }else if(fromBinding.imgFeed != null) {
-
-                GlideProvider.with(fromBinding.imgFeed.getContext())
-                             .load(UserPhoto.getPhotoUrl(photo))
-                             .centerCrop()
-                             .placeholder(R.drawable.tw_image_holder)
+                             .transform(createPhotoTransformation())
                              .listener(new ImageLoadListener())
                              .into(fromBinding.imgFeed);
 
@@ -64,6 +66,23 @@
             fromBinding.imgFeed.setImageResource(R.drawable.tw_image_holder);
         }
 
+    }
+
+    /**
+     * Builds the transformation for the primary photo. Every photo is center-cropped, so a card is
+     * framed the same way whether or not it is blurred. The crop runs before the blur, which then
+     * works only on the part of the photo that is displayed.
+     */
+    private Transformation<Bitmap> createPhotoTransformation() {
+        CenterCrop crop = new CenterCrop();
+        if(!blurred) {
+            return crop;
+        }
+
+        // The blur uses the application context.
+        return new MultiTransformation<Bitmap>(
+                crop,
+                new BlurTransformation(TwineApplication.getInstance(), BLUR_RADIUS));
     }
 
     /**
